A speaker-swap config that holds no real choice can still be turned into an outgoing payload. Today it quietly sends the byte 0xFF, which the headset has no meaning for. Sending must only ever carry the normal or reversed state, and misuse should fail loudly where it happens.

The enum has three states, but only two of them mean anything to the headset. NORMAL is sent as 0, REVERSED as 1, and NONE carries the index -1. `getPayloadData` casts whatever `getIndex()` returns to a byte, so NONE goes out as 0xFF, and the comment there even admits this. NONE is the default of the no-argument constructor. It is also what the parsing constructor produces for any byte other than 0 or 1. So an outgoing config built and never set, or a received one with an unknown code that gets sent back, writes a meaningless byte to the device instead of failing.

NONE really means "unknown / not read yet". Callers treat it that way: one presenter compares against NONE to decide whether the setting exists, and the presenter that sends only ever chooses REVERSED or NORMAL. So refusing NONE on the sending side matches how the program already uses the type.

I could map NONE to 0 and send "normal". That would silently change the user's speaker layout, so it is worse than failing. I check in two places. `setValue` rejects NONE with an `IllegalArgumentException`, so a wrong call is reported where it is made. `getPayloadData` throws an `IllegalStateException` when the value is still NONE, which catches the never-set case from the no-argument constructor. The decoding side stays as it is, because reading an unknown byte into NONE is documented as not an error. I also rewrite the comment in `getPayloadData`, since it would otherwise still describe NONE being sent as 0xFF.

Examples: `new ReverseLRSpeakersConfig().getPayloadData()` returns a one-element list holding -1 (0xFF) today, and after the fix it throws `IllegalStateException`. `setValue(REVERSED)` followed by `getPayloadData()` gives [1] both before and after. `setValue(NONE)` is accepted silently today and throws afterwards. The default instance kept by the helper probably is never serialized before a real value is set, but that still has to be checked. Tests should cover all three cases plus NORMAL giving [0].

@@ -54,15 +54,22 @@
 
     /**
      * Set {@link ReverseLRSpeakersConfig} configs for sending
-     * @param lrSpeakerValue to set
+     * @param lrSpeakerValue to set, either NORMAL or REVERSED
+     * @throws IllegalArgumentException if lrSpeakerValue is NONE, which the headset cannot apply
      */
     public void setValue(LRSpeakerValue lrSpeakerValue) {
+        if (lrSpeakerValue == LRSpeakerValue.NONE) {
+            throw new IllegalArgumentException("NONE cannot be sent as a speaker setting");
+        }
         this.value = lrSpeakerValue;
     }
 
     @Override
     public List<Byte> getPayloadData() {
-        // value must not be null; NONE sends its index -1, which is 0xFF as a byte.
+        // value must not be null; only NORMAL and REVERSED have a byte the headset understands.
+        if (this.value == LRSpeakerValue.NONE) {
+            throw new IllegalStateException("No speaker setting chosen; call setValue before sending");
+        }
         int value = this.value.getIndex();
         List<Byte> values = new ArrayList<>();
         values.add((byte) value);
